When someone submits the edit-profile form with several bad values, they learn about only one of them. Validation stops at the first failing check and shows its message, so a wrong last name, email and phone take three submits to discover. The screen should be able to tell, after one submit, every field that failed, so it can mark them all. A mark should be removable for a single field once the user starts correcting it, and reloading the profile should clear all marks. The snackbar must keep showing one message, chosen in today's order.

The validation in isUserInformationValid is a single when expression with four failing branches: first name, last name, email and phone. A when takes the first branch that matches, so as soon as one check fails, the later ones are never evaluated. The branch sets mutableSnackBarEvent to one string resource ID and returns false. That ID is all the screen gets, which means the view model itself does not know whether any other field is wrong.

For a form with four validated inputs this is an awkward way to correct mistakes. Take a request with firstname "Sam", an empty lastname, email "sam@" and phoneNo "12", and assume the validators in Utils reject those last two values. Today the first submit posts R.string.common_lastname_validation and stops. With the last name filled in, the second submit posts R.string.common_invalid_email. The phone problem appears only on the third submit, although all three faults are present from the start.

The need is therefore a result that covers the whole form, next to the message. I introduce a nested enum, ProfileField, with one constant per validated input, and each constant carries the string resource that its check posts today. The constants are declared in the present checking order. That ties the order, the field and the message together in one place, so the snackbar choice follows from the declaration order and not from the layout of a when expression.

The check itself moves into isFieldValid, which answers for one field and one request. isUserInformationValid then filters ProfileField.values() down to those that fail, stores that list, and posts the messageRes of the first entry if there is one. For the request above, the list becomes LAST_NAME, EMAIL, PHONE after a single submit, and the snackbar still receives R.string.common_lastname_validation. The return value is still false, so the submit still ends at return@launch.

A simpler case shows that the existing behaviour holds. With an empty firstname and the other three values valid, the present code posts R.string.common_firstname_validation and returns false. The new code stores a list holding only FIRST_NAME, posts the same resource ID and returns false. With four valid values, the list is empty, firstOrNull gives null, and the function returns true without touching the snackbar.

One alternative is to post several values to mutableSnackBarEvent, one per failing field. That does not work well, because setting a LiveData repeatedly is meant for the latest value, and the snackbars would compete for the same space. Changing the type of getSnackBarEvent to carry a list is worse, because EditProfileFragment observes that stream and expects a message resource. A separate stream leaves that observer alone and lets the screen adopt the field marks when it is ready.

I use a StateFlow for the marks because they are state and not an event: a field stays marked until something changes. The view model already exposes its UI state through getEditProfileUIState in the same form, so getInvalidFields fits beside it. I do not put the list into EditProfileUIState, since that class is declared elsewhere and fetchUIData fills it through a positional copy, where a new parameter is easy to misplace.

A StateFlow has one consequence that matters here: setting a value equal to the current one does not notify collectors. Suppose the screen removes the mark on the email input by itself while the user types, and the next submit fails on the same fields. The list is equal to the previous one, nothing is emitted, and the email input stays unmarked although it is still wrong. For this reason the view model offers clearInvalidField, which takes one field out of the list. The next failing submit then produces a different list, and the mark comes back. Clearing a field that is not in the list leaves an equal list, so it has no effect.

Reloading needs attention as well. fetchUIData refills the inputs from the repository, so marks that belong to previously typed values no longer describe what the form contains. I reset the list to empty there, right after fetchUserInfo returns. The fragment calls fetchUIData, probably while it sets up its view, so a recreated view then starts without marks. That seems right, because its fields start from the stored profile too, but it still has to be checked against how the views restore typed text.

There is a small difference in what runs. Today an empty first name means that neither Utils.isEmailAddressValid nor Utils.isPhoneNumberValid is called. Afterwards all four checks run on every submit. They are probably plain string checks, so the extra cost should be negligible. The null handling stays as it is: email and phoneNo still go through toString, so a null reaches the validator as the text "null", and the comment about that moves to isFieldValid, where the conversion now happens.

Some comments have to follow the behaviour. The note in updateUserProfileInformation says that an invalid request produces only a snackbar message, which is no longer the full picture, since the field marks change too. The description of isUserInformationValid says that the checks stop at the first failure, and that becomes wrong. The file header should mention the additional stream. The comment on mutableSnackBarEvent remains correct, because isUserInformationValid is still the function that sets it, and only when a check fails.

A test should pin down the list and the message together. A request with every field invalid should give all four constants in declaration order and the first-name message, while a request with only a bad phone should give PHONE and R.string.visitor_phone_validation. A valid request after a failing one should empty the list and leave the snackbar value alone. Two more cases belong there: clearInvalidField(EMAIL) keeps the other marks, and the same failing submit marks EMAIL again, while fetchUIData empties the list. The screen still has to collect getInvalidFields before users see any marks.

@@ -3,7 +3,8 @@
  * from the repository and three use cases, and updateUserProfileInformation validates a request
  * before sending it through the repository. Outcomes reach the UI on two LiveData streams. One
  * carries Loading and then the repository's Result or a Failure; the other carries string resource
- * IDs for validation messages. Camera support creates a MediaStore image entry and keeps photo
+ * IDs for validation messages. A further StateFlow lists the fields currently marked as invalid, so
+ * the form can show all of them. Camera support creates a MediaStore image entry and keeps photo
  * URIs in SavedStateHandle so they are restored with saved state.
  */
 package com.garlero.riseliving.ui.common.editProfile
@@ -45,6 +46,16 @@
 ) : AndroidViewModel(context) {
 
     /**
+     * Validated inputs in the order they are checked, each with its snackbar message.
+     */
+    enum class ProfileField(val messageRes: Int) {
+        FIRST_NAME(R.string.common_firstname_validation),
+        LAST_NAME(R.string.common_lastname_validation),
+        EMAIL(R.string.common_invalid_email),
+        PHONE(R.string.visitor_phone_validation)
+    }
+
+    /**
      * Exposed read-only through getEditProfileUIState; fetchUIData replaces the whole value with a
      * copy.
      */
@@ -54,18 +65,32 @@
      * Holds string resource IDs, which isUserInformationValid sets only when a check fails.
      */
     private var mutableSnackBarEvent = MutableLiveData<Int>()
+    /**
+     * Fields that failed the latest validation and are still marked, in ProfileField order.
+     */
+    private var mutableInvalidFields = MutableStateFlow<List<ProfileField>>(emptyList())
 
     fun getEditProfileUIState(): StateFlow<EditProfileUIState> = mutableEditProfileUIState
 
     fun getUpdateUserEvent(): LiveData<Result<UpdateUserProfileResponse>> = mutableUpdateUserEvent
 
     fun getSnackBarEvent(): LiveData<Int> = mutableSnackBarEvent
+
+    fun getInvalidFields(): StateFlow<List<ProfileField>> = mutableInvalidFields
+
+    /**
+     * Removes the mark of one field, for use when the user starts correcting it. Going through
+     * here also lets the next failing submit mark the field again, as equal lists are not emitted.
+     */
+    fun clearInvalidField(field: ProfileField) {
+        mutableInvalidFields.value = mutableInvalidFields.value - field
+    }
 
     fun updateUserProfileInformation(user: UpdateUserProfileRequest, imageData: String?) {
         viewModelScope.launch {
             try {
                 // Validation runs before Loading is posted, so an invalid request produces only a
-                // snackbar message and no update event.
+                // snackbar message and the list of invalid fields, and no update event.
                 if (!isUserInformationValid(user)) {
                     return@launch
                 }
@@ -109,34 +134,33 @@
     }
 
     /**
-     * Checks run in order (first name, last name, email, phone) and stop at the first failure, so
-     * each call posts at most one message. A null email or phone reaches the validator as the text
-     * "null".
+     * Checks every field and marks all that fail, but posts only the message of the first one in
+     * ProfileField order, so each call posts at most one message.
      */
     private fun isUserInformationValid(user: UpdateUserProfileRequest): Boolean {
-        return when {
-            user.firstname.isNullOrEmpty() -> {
-                mutableSnackBarEvent.value = R.string.common_firstname_validation
-                false
-            }
-            user.lastname.isNullOrEmpty() -> {
-                mutableSnackBarEvent.value = R.string.common_lastname_validation
-                false
-            }
-            !Utils.isEmailAddressValid(user.email.toString()) -> {
-                mutableSnackBarEvent.value = R.string.common_invalid_email
-                false
-            }
-            !Utils.isPhoneNumberValid(user.phoneNo.toString()) -> {
-                mutableSnackBarEvent.value = R.string.visitor_phone_validation
-                false
-            }
-            else -> true
+        val invalidFields = ProfileField.values().filterNot { isFieldValid(it, user) }
+        mutableInvalidFields.value = invalidFields
+        val firstInvalidField = invalidFields.firstOrNull() ?: return true
+        mutableSnackBarEvent.value = firstInvalidField.messageRes
+        return false
+    }
+
+    /**
+     * A null email or phone reaches the validator as the text "null".
+     */
+    private fun isFieldValid(field: ProfileField, user: UpdateUserProfileRequest): Boolean {
+        return when (field) {
+            ProfileField.FIRST_NAME -> !user.firstname.isNullOrEmpty()
+            ProfileField.LAST_NAME -> !user.lastname.isNullOrEmpty()
+            ProfileField.EMAIL -> Utils.isEmailAddressValid(user.email.toString())
+            ProfileField.PHONE -> Utils.isPhoneNumberValid(user.phoneNo.toString())
         }
     }
 
     fun fetchUIData() {
         val user = repo.fetchUserInfo()
+        // The inputs are refilled below, so marks from an earlier submit no longer apply.
+        mutableInvalidFields.value = emptyList()
         // copy takes positional arguments, so their order must match the parameter order of
         // EditProfileUIState. The first-and-last-name result is computed twice and fills two
         // consecutive positions.
